When a user agrees to have oversized pictures resized and one of them cannot be resized, nothing from the selection is uploaded. A picture that yields no resized copy is dropped without notice. Upload the remaining pictures and tell the user once about the failure.

After the user agrees to resizing, the whole tooLarge list goes through a single call to resizeImagesToValidResolution. Any failure in it is wrapped in ResizeImageException and, as the comment there says, received by the catch in uploadImages. The flow is therefore left before ImageResizeFinished is emitted and before uploads is built, so even the images in valid, which need no resizing, are lost. There is a quieter case as well: an image for which no resized copy can be produced is probably just left out of the returned list, and nothing between that call and the uploads compares the sizes.

I want each image to succeed or fail alone. Making resizeImagesToValidResolution itself tolerant looks shorter, but ResizeAndUploadImagesCollector also calls it and adds its own uris to the result, so its contract should stay. Instead uploadImages passes one image at a time through a small private function that reuses the existing call and turns an empty result into a ResizeImageException. Both kinds of failure then take one path, and emitImageError, which already handles these exceptions, can report them.

Take valid = [b] and tooLarge = [a, c], with shouldResize true and a failing. Today the exception skips everything after it: no ImageResizeFinished, and neither b nor c is uploaded. With the new behaviour resized holds only the result for c, ImageResizeFinished is emitted, one error follows, and b and the resized c are uploaded. If a merely yields nothing, today b and c go up in silence; now the same error is emitted too.

Several failures in one batch still give one error, taken from the first, so the user is not told repeatedly. If every image fails, ImageResizeFinished now precedes the error, which it does not when resizing throws today. Whether the screens keep following results after an image error still has to be checked, though uploads probably proceed regardless. A cancellation during resizing is wrapped like any other exception, but the next emit on a cancelled flow stops it. Tests should pin down the mixed batch, the empty result, two failures giving one error, and the order of finish, error and uploads.

@@ -135,10 +135,25 @@
         ImageResizeStartedEmitter(tooLarge, images)(this)
         // shouldResize == false leaves resized empty, so only the valid images are uploaded.
         val resize = tooLarge.isNotEmpty() && images.shouldResize == true
-        val resized = if (resize) resizeImagesToValidResolution(tooLarge) else emptyList()
+        // Each image is resized on its own, so one that fails does not hold back the others.
+        val resizeErrors = mutableListOf<ResizeImageException>()
+        val resized = if (resize) {
+            tooLarge.mapNotNull { uri ->
+                try {
+                    resizeImage(uri)
+                } catch (e: ResizeImageException) {
+                    resizeErrors += e
+                    null
+                }
+            }
+        } else {
+            emptyList()
+        }
         if (resize) {
             emit(UploadsResult.ImageResizeFinished)
         }
+        // One error stands for all images of the batch that could not be resized.
+        resizeErrors.firstOrNull()?.let { emitImageError(it) }
         // Each image reuses uploadFile, so failures are reported per image as UploadFailed.
         val uploads = (valid + resized).map {
             uploadFile(UploadsAction.UploadFile(images.messageEid, it, FileHelper.UPLOAD_TYPE_IMAGE, images.messageType, images.taskType))
@@ -163,10 +178,17 @@
             }
         }
     } catch (e: Exception) {
-        // Any failure is wrapped in ResizeImageException, which the catch in uploadImages
-        // receives.
+        // Any failure is wrapped in ResizeImageException, which uploadImages reports before it
+        // goes on with the other images.
         throw ResizeImageException(e)
     }
+
+    /**
+     * Resizes a single image; getting no image back counts as a failure here.
+     */
+    private suspend fun resizeImage(imagePath: String): String =
+        resizeImagesToValidResolution(listOf(imagePath)).firstOrNull()
+            ?: throw ResizeImageException(IllegalStateException("No resized image available"))
 
     /**
      * Reading the dimensions can fail for a bad uri; that failure also surfaces as
